The traffic ranking screen leaves no trace of why it shows the permission prompt instead of the tabs, or what happens when the prompt is clicked. The outcome of the usage-access check and each access request, including failures, should appear in logcat so these paths can be diagnosed.

Today `onCreateView` calls `AppUsageUtils.hasUsageAccess(getContext())` once, straight inside the `if`, and picks a branch. With access it calls `showUsageTabs()`. Without it, it makes `requestPermissionView` visible, hides `indicator` and `viewPager`, and attaches a click handler that calls `requestPermission()`. That method only calls `AppUsageUtils.requestUsageAccess(getActivity(), false)` and returns. None of this writes anything to the log. If the screen stays on the prompt, nothing shows whether the check returned false, whether a click reached the request, or whether the request threw. It is also easy to miss that the tabs never appear after a request, because nothing here calls `showUsageTabs()` again.

I want to log at the two decision points. I keep the access result in a local boolean so the `if` tests the same value that gets logged, instead of calling `hasUsageAccess` twice. The calls are the same, in the same order. Around `requestUsageAccess` I catch `RuntimeException`, log it with the stack trace and rethrow it, so callers see the same failure as before. I also log the activity the request was given, since `getActivity()` may well be null if the fragment is detached. That is worth seeing, but I don't change any behavior around it. Finally, I log that the tabs stay hidden until the view is created again. Refreshing the tabs after the grant would be a behavior change, not diagnostics.

I use `android.util.Log`, which is part of the platform, so I add the import. I add a `TAG` constant that matches the existing `SensorsDataFragmentTitle` title string. I don't log inside `showUsageTabs()`, because the access log line already shows when it runs from here.

Example: on a device without usage access, today the only result is the visible prompt. Afterwards logcat shows "onCreateView: hasUsageAccess=false" and the prompt message. A click adds the request line with the activity, then the note that the tabs stay hidden. If `requestUsageAccess` throws, say because no settings activity resolves, the error is logged under the same tag and then propagates unchanged. A test should check that both branches set the same visibilities as before and that a thrown exception still reaches the caller.

@@ -9,6 +9,7 @@
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +69,14 @@
         indicator = this.findViewById(R.id.indicator);
         // Access is checked once, when the view is created; which branch runs fixes the initial
         // visibility of the prompt, the indicator and the pager.
-        if (AppUsageUtils.hasUsageAccess(getContext())) {
+        boolean hasUsageAccess = AppUsageUtils.hasUsageAccess(getContext());
+        Log.d(TAG, "onCreateView: hasUsageAccess=" + hasUsageAccess);
+        if (hasUsageAccess) {
             //有权限
             showUsageTabs();
         } else {
             constantString(0.407261339980303, "obxctsfb");
+            Log.i(TAG, "onCreateView: usage access missing, showing request prompt");
             requestPermissionView.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -124,8 +128,18 @@
 
     }
 
+    private static final String TAG = "TrafficManagerFragment";
+
     private void requestPermission() {
-        AppUsageUtils.requestUsageAccess(getActivity(), false);
+        Log.i(TAG, "requestPermission: requesting usage access, activity=" + getActivity());
+        try {
+            AppUsageUtils.requestUsageAccess(getActivity(), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestPermission: requesting usage access failed", e);
+            throw e;
+        }
+        // Nothing here switches to the tabs; they appear only when onCreateView runs again.
+        Log.d(TAG, "requestPermission: request started, tabs stay hidden until the view is recreated");
     }
 
     public static String constantString(double compareNum, String runThis) {
